The selector chips and the card each spell out the same rounded, filled, 1dp-outlined look by hand, repeating the corner shape within each chain. The centred muted text of the message and the disclaimer is likewise written twice, and the chip's drawing and its selected and disabled colour choices are packed inside the selector's loop. Changing the outline or the note style means finding every copy and keeping them in step. Please have each look described once and make the chip easier to read. Nothing on screen, no tap behaviour and no existing signature should change.

I start with the rounded outline, because that is where the repetition can do the most harm. A chip chains `clip`, `background` and `border` with `RoundedCornerShape(99.dp)` written in both the clip and the border. `AppCard` has the same three calls in the same order with `RoundedCornerShape(14.dp)`, again written twice. Only the corner size and the two colours differ.

The cost is that each shape has to agree with itself. If someone changes the card's clip to 16dp and misses the border, the fill is cut to one curve while the outline is drawn along another. The code compiles and the mismatch is only a small flaw at the corners, which is easy to miss. The 1dp outline width is similarly repeated in the two chains, so a thicker outline needs two changes that nothing ties together.

The order of the calls matters as well. `background` is called without a shape, so it only follows the corners because `clip` comes first. Both places explain this in comments. One private modifier, `outlinedSurface`, that takes the shape, the fill and the outline colour can hold the order, the width and the explanation together. Each caller then names its shape a single time, so clip and border cannot drift apart.

I considered declaring two shared shape values and leaving the chains alone. That would remove the doubled corner sizes, but the ordering rule and the outline width would still live in two places. I also considered building the chip on top of `AppCard`, but the card applies `fillMaxWidth` and takes a general content slot, which is wrong for a pill sitting beside others in a row. A modifier is the smallest piece the two really share.

I keep `clickable` and `padding` out of that modifier. A chip always has a click handler, switched by `option.enabled`, while the card adds one only if `onClick` is given, and their paddings differ. In both chains the handler sits after the clip and before the padding, so taps are confined to the rounded shape and still cover the padded edge. Leaving those calls where they are, straight after the shared modifier, keeps that.

The chip itself deserves its own composable. At present the loop in `ChipSelector` works out `isSelected`, interrupts itself with a comment about disabled chips, and then draws the text with three conditional colours, one of them a nested `if`. With a private `SelectorChip`, the loop only decides which option is selected and what a tap reports. The text colour becomes a `when` whose first branch is the disabled case, matching the present precedence.

Take two options with the values "open" and "close", both enabled, and `selected` equal to "open". Today the first chip gets the accent fill, the `accentBorder` outline and `onAccent` text, and the second gets the background fill, the `outline` colour and `secondaryText`. The new code gives the same. If "open" is disabled, the present nested `if` picks `muted` first while the fill stays accent. The `when` also reaches `!option.enabled` first and the fill still looks only at `isSelected`, so muted text on accent remains. A null `selected` still highlights nothing, since the comparison is unchanged.

The second duplication is the centred note. `Message` and the disclaimer both draw full-width, centred text in `ColorPalette.muted`, with their padding chained after the caller's modifiers. They differ in size, 14sp against 11sp, and in padding, 24dp on all sides against 12dp above and below. A private `CenteredMutedText` with a modifier, a `PaddingValues` and a font size covers both. Passing `PaddingValues` is simpler than separate horizontal and vertical arguments, and the type is already in use for the card's `contentPadding`.

For a concrete case, `Message("No markets today", null)` today falls back to the empty `Modifier`, fills the width, pads by 24dp and draws at 14sp. Afterwards the same fallback happens in `Message`, and the shared text receives `PaddingValues(24.dp)` and 14sp, which lays out identically. The values are equal on the left and right, so layout direction cannot make a difference. The null fallback stays in `Message` because that is the function whose parameter is nullable; the shared piece can then insist on a real modifier. The disclaimer's blank check also stays put, so a text of only spaces still returns before anything is drawn and leaves no 12dp gap.

Little else has to move. The new parameter types need imports for `Color`, `Shape` and `TextUnit`. The palette entries used for fills and outlines are probably all plain `Color` values, as `background` and `border` accept them now, but both functions also accept a brush, so a compile has to confirm it. The helpers are private, and `Message`, `ChipSelector` and `AppCard` keep their parameters, so callers should need no change. The comments about clipping move to the shared modifier, while the notes on tap areas stay beside the chip and the card.

Splitting the chip out gives it a recomposition scope of its own, which has no visible effect here: it holds no state, and everything it draws comes from its arguments. The tap lambda still calls `onSelect` with that option's own value, so the callback receives the same string as before.

A Compose test should pin down the chip first: tapping an enabled option reports its value once, and tapping a disabled one reports nothing. Screenshot comparisons would suit the rest, covering a selected, an unselected and a disabled selected chip, a card with and without `onClick`, and a message beside a disclaimer. A blank disclaimer should produce no text node. Those cases cover every value that now travels through a parameter instead of being written in place, which is where a slip in this refactoring would show.

@@ -32,12 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.task.dispatch.ChipOption
@@ -80,8 +83,14 @@
  */
 @Composable
 fun Message(text: String, modifier: Modifier?) {
-    Text(text, modifier = (modifier ?: Modifier).fillMaxWidth().padding(24.dp), color = ColorPalette.muted,
-        fontSize = 14.sp, textAlign = TextAlign.Center)
+    CenteredMutedText(text, modifier ?: Modifier, PaddingValues(24.dp), fontSize = 14.sp)
+}
+
+/** Full-width centred muted text; [padding] is chained after [modifier], so it sits inside it. */
+@Composable
+private fun CenteredMutedText(text: String, modifier: Modifier, padding: PaddingValues, fontSize: TextUnit) {
+    Text(text, modifier = modifier.fillMaxWidth().padding(padding), color = ColorPalette.muted,
+        fontSize = fontSize, textAlign = TextAlign.Center)
 }
 
 /** The config's disclaimer in small muted text; nothing when there is none. */
@@ -90,8 +99,7 @@
     // Blank counts as none: null, empty or whitespace-only text returns before anything is drawn,
     // so no empty 12dp gap is left. Past this check the compiler treats text as non-null.
     if (text.isNullOrBlank()) return
-    Text(text, modifier = modifier.fillMaxWidth().padding(vertical = 12.dp), color = ColorPalette.muted,
-        fontSize = 11.sp, textAlign = TextAlign.Center)
+    CenteredMutedText(text, modifier, PaddingValues(vertical = 12.dp), fontSize = 11.sp)
 }
 
 @Composable
@@ -180,27 +188,46 @@
 @Composable
 fun ChipSelector(options: List<ChipOption>, selected: String?, onSelect: (String) -> Unit, modifier: Modifier = Modifier) {
     // A chip is selected when its value equals selected, so a null selected highlights none.
-    // Clipping comes before the fill and border, making a pill, and padding comes last so the
-    // whole padded area takes taps.
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         options.forEach { option ->
-            val isSelected = option.value == selected
-            // A disabled chip ignores taps, and its text turns muted even when it is the selected
-            // one, though its background still shows the accent colour.
-            Text(
-                option.label,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(99.dp))
-                    .background(if (isSelected) ColorPalette.accent else ColorPalette.background)
-                    .border(1.dp, if (isSelected) ColorPalette.accentBorder else ColorPalette.outline, RoundedCornerShape(99.dp))
-                    .clickable(enabled = option.enabled) { onSelect(option.value) }
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                color = if (!option.enabled) ColorPalette.muted else if (isSelected) ColorPalette.onAccent else ColorPalette.secondaryText,
-                fontWeight = FontWeight.SemiBold,
+            SelectorChip(option, isSelected = option.value == selected, onClick = { onSelect(option.value) })
+        }
+    }
+}
+
+/**
+ * One pill of [ChipSelector]; padding comes last so the whole padded area takes taps. A disabled
+ * chip ignores taps, and its text turns muted even when it is the selected one, though its
+ * background still shows the accent colour.
+ */
+@Composable
+private fun SelectorChip(option: ChipOption, isSelected: Boolean, onClick: () -> Unit) {
+    val textColor = when {
+        !option.enabled -> ColorPalette.muted
+        isSelected -> ColorPalette.onAccent
+        else -> ColorPalette.secondaryText
+    }
+    Text(
+        option.label,
+        modifier = Modifier
+            .outlinedSurface(
+                shape = RoundedCornerShape(99.dp),
+                fill = if (isSelected) ColorPalette.accent else ColorPalette.background,
+                outline = if (isSelected) ColorPalette.accentBorder else ColorPalette.outline,
             )
-        }
-    }
-}
+            .clickable(enabled = option.enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = textColor,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * A filled [shape] with a 1dp outline. clip runs before background and border, so the fill, and
+ * any click handler chained after this, follow the corners too.
+ */
+private fun Modifier.outlinedSurface(shape: Shape, fill: Color, outline: Color): Modifier =
+    clip(shape).background(fill).border(1.dp, outline, shape)
 
 /** A header bar with a back arrow when [onBack] is given and trailing [actions]. */
 @Composable
@@ -233,15 +260,12 @@
     onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // clip runs before background and border, so both follow the 14dp corners. The click handler
-    // is added only when onClick is given, and it sits before the padding, so the padded edge is
-    // tappable too.
+    // The click handler is added only when onClick is given, and it sits before the padding, so
+    // the padded edge is tappable too.
     Box(
         modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
-            .background(ColorPalette.surface)
-            .border(1.dp, ColorPalette.border, RoundedCornerShape(14.dp))
+            .outlinedSurface(RoundedCornerShape(14.dp), fill = ColorPalette.surface, outline = ColorPalette.border)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(contentPadding)
     ) {
